The visibility events a page sends to JavaScript can stop matching what the user sees. If the activity is paused and resumed before the component mounts, the page never becomes ready until a later resume. If a hidden page is started long enough to be reported as partially hidden and is then stopped again, JavaScript is never told that it is fully hidden. An activity result that arrives during a short pause is also held back until the page has next been hidden and shown. Each event should follow from the page's real condition, with existing event names and payloads unchanged.

The class keeps one value, pageState, and uses it for two different questions. One question is whether the page is mounted and in front right now. The other is what JavaScript has last been told. A separate boolean, pageHidden, covers part of the first question. The two fields are updated in different places, and the problems come from paths where one moves and the other does not.

The first such path is before the page is ready. onPause sets pageHidden to true, but the PRE_READY branch of onResume only acts when pageDidMount is true. If the component has not mounted yet, that branch does nothing and pageHidden stays true. The mount that follows reaches the PRE_READY branch of onComponentDidMount, which requires pageHidden to be false, so it is skipped as well.

As an example, I take a resume, a pause, a second resume, and then a mount with reactTag 7. Under the present lines the state goes from CREATED to PRE_READY on the first resume, the pause sets pageHidden to true, and the second resume changes nothing. The mount then finds PRE_READY with pageHidden still true and emits nothing. The page is on screen, yet pageBecameReady waits for another resume. With the new lines the second resume sets pageResumed to true, so the mount emits pageBecameReady with the payload for tag 7.

The second path is a start without a resume. onPagePartiallyShown emits pageBecamePartiallyHidden when the state is COMPLETELY_HIDDEN, but it leaves the state at COMPLETELY_HIDDEN. A later onStop only emits pageBecameHidden from PARTIALLY_HIDDEN or READY, so it takes the else branch. JavaScript goes on believing that part of the page is showing.

With concrete calls, I take a ready page that gets onStop, then onStart, then more than 800 ms without a resume, then onStop again. Today the events are pageBecameHidden and pageBecamePartiallyHidden, and the last stop is silent. With the new lines the last stop adds a second pageBecameHidden. If the page is started again for the same length of time, pageBecamePartiallyHidden follows as it does today, but now it follows a matching hidden event.

The third path concerns activity results. The stored result is sent from onPageUnhidden, and onResume does not call that function when the state is READY. A pause that ends before the delayed task runs leaves the state at READY unless something else hides the page first. The platform delivers an activity result just before the resume, so a result from a short-lived activity can be stored and then passed over. It would go out only after the page had been hidden and shown again, when the JavaScript side may no longer expect it.

I could patch each path on its own: clear pageHidden in two more branches of onResume, assign PARTIALLY_HIDDEN in onPagePartiallyShown, and call the result code from the READY branch. That would fix the three cases, but it would keep the arrangement that produced them, where each branch has to remember both the emit and the assignment. I prefer to separate the two questions, because then these mismatches have no place to arise.

So pageResumed holds only whether the page is in front, from a resume until the next pause or stop. reportedVisibility holds only what JavaScript has been told. It changes in one function, reportVisibility, which also picks the event name and emits it. Going to VISIBLE from NOT_READY gives pageBecameReady, and going to VISIBLE from either hidden value gives pageBecameUnhidden. An unchanged value gives no event, and a page that was never ready cannot be reported as hidden.

Showing the page then becomes one step, shared by onResume and onComponentDidMount. It requires both pageDidMount and pageResumed, reports VISIBLE, and then sends any stored result. The order in which a visibility event goes out before the data is the same as in the present onPageUnhidden path. The mount only takes this step while the page is NOT_READY, so a repeated mount on a ready page still just updates the tag data, as the else branch does now. One odd case differs: two mounts with no resume at all emit pageBecameReady today, and they will no longer do so, which matches the rule that readiness needs a resume.

It is tempting to merge onPagePartiallyHidden and onPagePartiallyShown, since both now report PARTIALLY_HIDDEN. I keep them apart because their starting conditions differ for a reason. A pause, or a transparent activity opening, may only lower a visible page. If it could also act on a fully hidden page, a page that is already stopped would be announced as partly visible merely because its activity was paused. Only a start may raise a page from COMPLETELY_HIDDEN to PARTIALLY_HIDDEN.

The delayed tasks keep their timing. A pause and a start still post with PARTIALLY_HIDDEN_DELAY, and onResume and onStop still clear whatever is pending. A quick pause and resume on a ready page therefore still sends no visibility event. The only thing it can now send is pageReceivedData, and only when a result is waiting.

There is also a small gain when a transparent activity is created over a page that has not been paused. At present the state becomes PARTIALLY_HIDDEN while pageHidden is false, and the next onResume skips the unhidden event because it checks pageHidden. Activities are normally paused before another one is created, so this is probably rare. With the new lines the resume compares only against what was reported, and it emits pageBecameUnhidden.

What a caller sees is limited. The signatures of onComponentDidMount, onPause, onResume, onStart and onStop stay as they are, and so do the event names and the reactTagData payload. JavaScript code will receive pageBecameHidden, pageBecameReady and pageReceivedData in situations where they were missing before. A listener that counts hidden events could notice the additional one, so it is worth checking that handlers only react to the latest event. The comments that describe the CREATED and PRE_READY steps have to be rewritten too, because those steps disappear.

Tests should drive the public methods with a fake emitter and a controllable main looper. They should pin down the resume, pause, resume, mount sequence, and also both plain orders of mount and resume, each giving exactly one pageBecameReady. They should check that stop, start, delay, stop ends with pageBecameHidden, and that a pause on an already hidden page stays silent after the delay. Finally, a result stored during a short pause should arrive once on the following resume, without an accompanying pageBecameUnhidden.

@@ -1,11 +1,12 @@
 /*
  * Tracks one React page's visibility and reports it to JavaScript as device events carrying the
  * page's reactTag. Lifecycle callbacks for the hosting activity, plus the creation of other
- * activities, feed onResume, onPause, onStart and onStop. These move a state machine from CREATED
- * through PRE_READY to READY, and then between hidden states. READY needs both a component mount
- * and a resume, in either order. Delayed main-thread tasks turn pauses and starts into
- * partial-visibility events, and stops, resumes and partial events clear pending tasks. Activity
- * results are stored and sent when the page is next unhidden.
+ * activities, feed onResume, onPause, onStart and onStop. Two facts are kept apart: whether the
+ * page is mounted and resumed right now, and which visibility JavaScript was last told about. A
+ * visibility event is sent only when the new visibility differs from the last one reported. The
+ * first report needs both a component mount and a resume, in either order. Delayed main-thread
+ * tasks turn pauses and starts into partial-visibility events, and stops, resumes and partial
+ * events clear pending tasks. Activity results are stored and sent when the page is next resumed.
  */
 package com.dalveren.react.sdk.activity.lifecycle
 
@@ -35,11 +36,29 @@
 ) : ActivityEventListener {
 
     /**
-     * Declaration order matters: onPageUnhidden compares with greater than READY, so
-     * PARTIALLY_HIDDEN and COMPLETELY_HIDDEN count as hidden.
-     */
-    private enum class ReactPageState {
-        CREATED, PRE_READY, READY, PARTIALLY_HIDDEN, COMPLETELY_HIDDEN
+     * The visibility JavaScript was last told about. It changes only in reportVisibility, together
+     * with the event that announces the change.
+     */
+    private enum class ReportedVisibility {
+        /**
+         * pageBecameReady has not been sent yet, so no other visibility event may be sent either.
+         */
+        NOT_READY,
+
+        /**
+         * The page is mounted and was resumed, and nothing has covered it since.
+         */
+        VISIBLE,
+
+        /**
+         * Covered by a transparent activity, paused for a while, or started without a resume.
+         */
+        PARTIALLY_HIDDEN,
+
+        /**
+         * Stopped, or covered by an activity that is not transparent.
+         */
+        COMPLETELY_HIDDEN
     }
 
     private inner class Callbacks : Application.ActivityLifecycleCallbacks {
@@ -108,8 +127,11 @@
     private var reactTagData: String = "{\"reactTag\": 0}"
     private var result: String? = null
     private var pageDidMount: Boolean = false
-    private var pageHidden: Boolean = false
-    private var pageState: ReactPageState = ReactPageState.CREATED
+    /**
+     * True from a resume until the next pause or stop, whatever has been reported so far.
+     */
+    private var pageResumed: Boolean = false
+    private var reportedVisibility: ReportedVisibility = ReportedVisibility.NOT_READY
     /**
      * A weak reference keeps the listener from holding the activity alive. A non-Activity context
      * leaves it empty and registers no callbacks.
@@ -145,18 +167,11 @@
         }
         reactTagData = data.toString()
         pageDidMount = true
-        // Example: resume first (CREATED to PRE_READY), then mount here emits pageBecameReady and
-        // goes READY. Mounting first only reaches PRE_READY, leaving readiness to onResume.
-        when (pageState) {
-            ReactPageState.CREATED -> pageState = ReactPageState.PRE_READY
-            ReactPageState.PRE_READY -> if (!pageHidden) {
-                emitter?.emit("pageBecameReady", reactTagData)
-                pageState = ReactPageState.READY
-                onPageUnhidden()
-            }
-            else -> {
-                // do nothing
-            }
+        // Example: resume first, then mount here emits pageBecameReady. Mounting first, or while
+        // the page is paused, leaves readiness to the next onResume. A repeated mount of a page
+        // that is already ready only updates the tag.
+        if (reportedVisibility == ReportedVisibility.NOT_READY) {
+            showPageIfPossible()
         }
     }
 
@@ -165,32 +180,18 @@
     }
 
     fun onPause() {
-        pageHidden = true
+        pageResumed = false
 
         // A pause counts as partial hiding only if no stop or resume cancels it within 800 ms.
         handler.postDelayed({ onPagePartiallyHidden() }, PARTIALLY_HIDDEN_DELAY)
     }
 
     fun onResume() {
-        // Cancels pending partial tasks, so a quick pause then resume emits nothing.
+        // Cancels pending partial tasks, so a quick pause then resume sends no visibility event. An
+        // activity result that arrived during the pause is still sent.
         handler.removeCallbacksAndMessages(null)
-        when (pageState) {
-            ReactPageState.CREATED -> {
-                pageState = ReactPageState.PRE_READY
-            }
-            ReactPageState.PRE_READY -> if (pageDidMount) {
-                pageState = ReactPageState.READY
-                emitter?.emit("pageBecameReady", reactTagData)
-                onPageUnhidden()
-            }
-            ReactPageState.READY -> {
-                // do nothing
-            }
-            else -> if (pageHidden) {
-                onPageUnhidden()
-                pageState = ReactPageState.READY
-            }
-        }
+        pageResumed = true
+        showPageIfPossible()
     }
 
     fun onStart() {
@@ -200,30 +201,54 @@
     }
 
     fun onStop() {
-        pageHidden = true
+        pageResumed = false
         handler.removeCallbacksAndMessages(null)
-        when (pageState) {
-            ReactPageState.PARTIALLY_HIDDEN,
-            ReactPageState.READY -> {
-                pageState = ReactPageState.COMPLETELY_HIDDEN
-                emitter?.emit("pageBecameHidden", reactTagData)
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun onPageUnhidden() {
-        pageHidden = false
-
-        // True only when coming back from a hidden state. Both paths to a first READY set the
-        // state before calling here, so they skip this event.
-        if (pageState > ReactPageState.READY) {
-            emitter?.emit("pageBecameUnhidden", reactTagData)
-        }
-
-        // activityForResult
+        // This also covers a page that was started, reported as partially hidden, and is stopped
+        // again without a resume in between.
+        reportVisibility(ReportedVisibility.COMPLETELY_HIDDEN)
+    }
+
+    /**
+     * Reports the page as visible once it is both mounted and resumed, and then sends a waiting
+     * activity result. The result goes out even if the page was never reported as hidden.
+     */
+    private fun showPageIfPossible() {
+        if (!pageDidMount || !pageResumed) {
+            return
+        }
+        reportVisibility(ReportedVisibility.VISIBLE)
+        sendActivityResult()
+    }
+
+    /**
+     * Remembers the new visibility and sends the matching event. Nothing happens if JavaScript
+     * already knows it, or if the page would be reported as hidden before it was ever ready.
+     */
+    private fun reportVisibility(next: ReportedVisibility) {
+        val previous = reportedVisibility
+        if (next == previous) {
+            return
+        }
+        if (previous == ReportedVisibility.NOT_READY && next != ReportedVisibility.VISIBLE) {
+            return
+        }
+        val event = when (next) {
+            // A page never goes back to not being ready.
+            ReportedVisibility.NOT_READY -> return
+            ReportedVisibility.VISIBLE ->
+                if (previous == ReportedVisibility.NOT_READY) {
+                    "pageBecameReady"
+                } else {
+                    "pageBecameUnhidden"
+                }
+            ReportedVisibility.PARTIALLY_HIDDEN -> "pageBecamePartiallyHidden"
+            ReportedVisibility.COMPLETELY_HIDDEN -> "pageBecameHidden"
+        }
+        reportedVisibility = next
+        emitter?.emit(event, reactTagData)
+    }
+
+    private fun sendActivityResult() {
         val r = result
         // A stored activity result is sent once and then cleared. A result equal to
         // NavigationJson.EMPTY is not sent.
@@ -239,18 +264,20 @@
 
     private fun onPagePartiallyHidden() {
         handler.removeCallbacksAndMessages(null)
-        // Only a READY page can become partially hidden. The transparent-activity branch in
-        // Callbacks also ends here.
-        if (pageState == ReactPageState.READY) {
-            pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden", reactTagData)
+        // Only a visible page can become partially hidden here. A pause must not make a completely
+        // hidden page look partly shown. The transparent-activity branch in Callbacks also ends
+        // here.
+        if (reportedVisibility == ReportedVisibility.VISIBLE) {
+            reportVisibility(ReportedVisibility.PARTIALLY_HIDDEN)
         }
     }
 
     private fun onPagePartiallyShown() {
         handler.removeCallbacksAndMessages(null)
-        if (pageState == ReactPageState.COMPLETELY_HIDDEN) {
-            emitter?.emit("pageBecamePartiallyHidden", reactTagData)
+        // The opposite direction: only a completely hidden page can come partly back into view. A
+        // later stop then reports it as hidden again.
+        if (reportedVisibility == ReportedVisibility.COMPLETELY_HIDDEN) {
+            reportVisibility(ReportedVisibility.PARTIALLY_HIDDEN)
         }
     }
 
